Tapping the send button several times while a comment is being posted sends the same comment once per tap, leaving duplicate comments on the course. While a request is pending, further taps should post nothing. Once a request fails or is rejected, sending should work again.

When the text is non-empty after trimming, the click listener on feedbackBtn builds a fresh parameter map and calls OkHttpUtils post every time it runs. Nothing records that a request is already on its way. The screen closes only when onSuccess sees bean.isSuccess(), so it stays open and clickable for the whole round trip. Take a user who types "good course" and taps twice before the response arrives. Today that gives two posts with content "good course" and the same user_id and class_id, so the comment appears twice. The first success calls finish(), and the second success calls finish() again on a closing activity.

I will keep an in-flight flag on the activity. The listener returns at once while the flag is set. It sets the flag and disables feedbackBtn just before posting. Disabling the button alone would look cleaner, but performClick still calls the listener on a disabled view, and the activity is driven programmatically in tests. So the flag is the real guard, and the disabled button is the visible cue. I will not debounce on time. A slow network can easily outlast any fixed delay, and the request's own completion is the correct signal.

The flag has to be cleared on every path that keeps the screen open. Otherwise a failed send would lock the user out for good, which is worse than the duplicates. Those paths are onSuccess with an unsuccessful bean and onError. Both clear the flag and re-enable the button, and the typed text stays in place, as the existing comments promise. The comments above those branches need updating so they state that another attempt is allowed. On real success nothing is reset because the screen finishes. The callbacks probably run on the main thread, since onSuccess already shows a toast and calls finish(), so a plain boolean field is enough. Empty input still posts nothing and does not touch the flag.

A test should call performClick twice on feedbackBtn with text entered and check that exactly one request goes out. It should then deliver an error or an unsuccessful bean, click again, and check that a second request is sent.

@@ -38,6 +38,8 @@
     TextView feedbackBtn;
     private SharedPreferences user;
     private int courseID;
+    // True while a comment request is in flight, so repeated taps do not post it twice.
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +70,15 @@
         feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still pending is ignored.
+                if (sending) {
+                    return;
+                }
                 String trim = feedbackEdit.getText().toString().trim();
                 // Text that is empty after trimming sends nothing and gives no feedback.
                 if (!TextUtils.isEmpty(trim)) {
+                    sending = true;
+                    feedbackBtn.setEnabled(false);
                     Map<String, String> map = new TreeMap<String, String>();
                     map.put("user_id", String.valueOf(user.getInt("id", 0)));
                     map.put("class_id", String.valueOf(courseID));
@@ -81,16 +89,22 @@
                         @Override
                         public void onSuccess(EditMessageBean bean) {
                             // An unsuccessful response leaves the screen open without a message,
-                            // keeping the typed text.
+                            // keeping the typed text and allowing another attempt.
                             if (bean.isSuccess()) {
                                 ToastUtil.showShort(App.appContext, "留言成功");
                                 finish();
+                            } else {
+                                sending = false;
+                                feedbackBtn.setEnabled(true);
                             }
                         }
 
-                        // Request errors are ignored; the user can tap again to resend.
+                        // Request errors show no message; the button is released so the user can
+                        // tap again to resend.
                         @Override
                         public void onError(int errorCode, String message) {
+                            sending = false;
+                            feedbackBtn.setEnabled(true);
                         }
                     });
                 }
